Scrolling through the batch cargo source list rebuilds the start-port and end-port filter text for every page requested, although the chosen ports stay the same from one page to the next. Loading a further page should not repeat that work. The text should be prepared only when the port selection changes, and each request must still carry the same filters as today.

The callback passed to setOnLoadListener2 runs for every page load, and each time it calls map(startCities) and map(endCities) to build the two port arguments of queryShipBatchSourceSquareList. According to the comment on the fields, that means joining the port names of every chosen path, so the cost grows with the number of paths and their length. Between two pages of the same list the selection normally has not moved, so the second and all later pages produce text that the first page already had. This is the path that runs while the user scrolls, which makes it the wrong place for repeated string building.

The selection only changes when startCities or endCities is assigned, so I want to do the work there. Each property gets a setter that stores the list and then puts map(value) into a private string, startPortQuery or endPortQuery, and the load callback just reads those strings. I prefer this to having the callback remember the last list and compare it, because that would add a check to every page and more state to keep correct. I also prefer it to asking each place that assigns a list to rebuild the text, because both properties are public and a forgotten call would silently send an old filter.

Take startCities = [[A, B], [C]] and endCities = null, and load three pages. Today map runs six times, and it joins A and B into "AB" again for each page. With the setters it runs once, when startCities is assigned, and the three pages read the finished string. The end side never needs a call, because endPortQuery starts as an empty string, which is what map gives for null. That starting value matters, since a property initialiser does not go through the setter, and the first page must still send empty text when nothing has been chosen.

The one real difference concerns a list that is modified in place after it was assigned. Today the next page would pick up such a modification, whereas the prepared string will not. The properties are typed as read-only lists, and selections probably always arrive as a fresh assignment, but whether the port popup ever alters the list it receives still has to be checked. I state the rule in the comment on the fields. Assigning the same list instance again still rebuilds the text, because the setter does not compare values. The comment above the load callback also needs new wording, since the callback will no longer read the lists themselves.

A test should load a page with no ports and expect two empty strings, then assign startCities and expect the next page to carry the new start text with the end text untouched. It should also set endCities back to null and expect empty text again. Loading several pages without an assignment in between should give identical port arguments each time.

@@ -49,10 +49,25 @@
     }
     /**
      * Each inner list is one chosen port path. The query string joins the port names of each path
-     * with no separator, while the labels use only the last port of each path.
+     * with no separator, while the labels use only the last port of each path. Assigning a list
+     * also rebuilds its query string, so a list must not be modified in place once assigned.
      */
     var startCities: List<List<EPort>>? = null
+        set(value) {
+            field = value
+            startPortQuery = map(value)
+        }
     var endCities: List<List<EPort>>? = null
+        set(value) {
+            field = value
+            endPortQuery = map(value)
+        }
+    /**
+     * Query strings of startCities and endCities, kept ready so that loading a page does not have
+     * to join the port names again. They start empty, which is what map gives for null.
+     */
+    private var startPortQuery: String = ""
+    private var endPortQuery: String = ""
     private var longitude: Double? = null
     private var latitude: Double? = null
     var attentionFlag: String? = null
@@ -108,15 +123,15 @@
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(SourceListAdapter(), true)
             setEmptyView(R.layout.base_list_empty_view)
-            // Every page load reads the filter fields as they are at that moment, so changing
-            // startCities or endCities and then calling onAutoRefresh is enough to apply a new
-            // filter.
+            // Every page load reads the current query strings, which the setters of startCities
+            // and endCities keep up to date. Assigning either one and then calling onAutoRefresh
+            // is enough to apply a new filter.
             setOnLoadListener2 {
                 activateLifecycleEvent()
                 viewModel?.queryShipBatchSourceSquareList(
                     it,
-                    map(startCities),
-                    map(endCities),
+                    startPortQuery,
+                    endPortQuery,
                     attentionFlag,
                     cargoNameLike,
                 )
